The sizes on the storage card arrive one by one, and each arrival makes the coloured bar jump to its new split in a single step. While the home screen loads, the bar visibly jerks several times.

When a size changes while the card is on screen, the bar should glide briefly from the split it shows to the new one. Further sizes that arrive in the meantime should continue smoothly from there. The size texts should still update at once. A card that is not on screen should take the right split immediately, without motion.

The class comment describes the situation: the sizes come from separate observers, and every setter redraws the whole card. For the bar, a redraw means that `updateStorage` calls `setShare` for the video, application, document and system views. Each call writes a new `weight` into the view's `LinearLayout.LayoutParams` and assigns the params again. Nothing lies between the old weight and the new one, so the bar jumps once for every size that changes a share.

There is a second, smaller cost in the same lines. `setShare` assigns `view.layoutParams` even when the weight is the same as before, and each assignment requests a layout. A size that affects only one part therefore still touches all four views. That matters more once the bar moves over many frames, so the assignment should be skipped for a view whose weight already matches.

The root of the problem is that `setShare` does two jobs: it computes a share and it puts that share on screen. To move the bar gradually I need the complete target split before I touch any view. So I separate the two. `shareOf` keeps the present arithmetic, including the cap by `rest`, and `updateStorage` collects the four shares into one array. `moveBarTo` then decides how the bar gets there, and `showShares` writes a given split to the views.

For the motion I use one `ValueAnimator` that drives all four shares with the same fraction. One animator per view would fit the present per-view calls, but the four could drift apart when they are restarted at different moments, and their weights could then add up to more than the full bar. With a single fraction, every intermediate split is a blend of two splits that each stay within the full width, so the blend stays within it too, apart from float rounding. A `TransitionManager` on the bar would be shorter, but overlapping size updates would be harder to control, and they are the normal case here.

Take `totalStorage` at 1000 and the other sizes at 0, and then a video size of 250. Under the present lines the video weight goes from 0 to 0.25 at once. Under the new lines the target is 0.25, and when the animated fraction is one half the weight is 0.125. If an application size of 500 arrives at that moment, the present lines would put the second part at 0.5 in one step. The new lines start again from 0.125 and 0 and head for 0.25 and 0.5, so nothing jumps back or ahead.

The cap must give the same final result as today. With a total of 1000 and both the video and the application size at 600, the first share is 0.6 and the second is cut to about 0.4, which is what `rest` leaves. The document and system shares become 0. Those are also the target values in the new code, because `shareOf` is called in the same order and `rest` shrinks by each share. The blend is written as start times one minus the fraction plus target times the fraction, so at fraction 1 it yields exactly the target value.

An update that does not change the split must not disturb a running animation. A new free-space value, for example, takes no part in the four shares, yet it still goes through `updateStorage`. If that restarted the animator, the bar would slow down and set off again for no visible reason. `moveBarTo` therefore compares the new shares with `targetShares` by content and returns when they are equal. This makes the constructor a special case: the initial targets are all 0, and so are the first computed shares, so the comparison would leave whatever weights the layout file carries. The `init` block calls `showShares(targetShares)` first, which sets the four weights to 0, as the constructor does today.

Motion makes sense only if somebody can see it. If the card has not been laid out yet, or it or one of its parents is hidden, `moveBarTo` sets the target split directly. A screen that already has its sizes when it first appears then shows the finished bar. The card can also leave the window in the middle of an animation. In that case `onDetachedFromWindow` cancels the animator and shows the target split, so no animator keeps running for a detached view and the card is correct if it is attached again. I cancel instead of calling `end()`, because `end()` on an animator that is not running starts it first and replays its own last values.

One difference can be noticed by other code. After a setter on a card that is on screen, the weights of the part views reach their final values only when the animation of 300 milliseconds ends, not on return from the setter. Since `binding` is readable from outside, code that reads those weights immediately would see an intermediate value; I consider that unlikely, but it should be checked. The size texts are still written straight away in `updateStorage`. `HomeFragmentBinding` and `HomeSearchBinding` refer to the `ViewFileManager` type, which keeps its name and its superclass.

The class comment has to change as well, because it says that every setter redraws the whole card. It should say that the texts follow at once and that the bar glides to the new split.

A test should first pin the path without motion: on a card that is not laid out, the sizes from the capped example must give weights of 0.6, about 0.4, 0 and 0 immediately. On an attached and visible card, the weights should equal the target once the animation has ended. A second size set halfway should continue from the weights shown at that moment. Setting an unchanged size should leave the running animation alone, and detaching halfway should leave the target weights in place.

@@ -1,9 +1,11 @@
 package com.velvatra.fileexplorer.file.ui.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -14,7 +16,8 @@
 /**
  * Storage summary card of the home screen: used and total space, a bar split into videos,
  * applications, documents and system, the size of each part and the number of files. The sizes
- * arrive one by one from separate observers, so every setter redraws the whole card.
+ * arrive one by one from separate observers, so every setter refreshes the texts at once and lets
+ * the bar glide from the split it shows to the new one.
  */
 class ViewFileManager @JvmOverloads constructor(
     context: Context,
@@ -43,7 +46,18 @@
     private var documentStorage = 0L
     private var availableStorage = 0L
 
+    // The parts of the bar from left to right; the share arrays below use the same order.
+    private val partViews = listOf<View>(
+        binding.viewVideo, binding.viewApplication, binding.viewDocument, binding.viewSystem
+    )
+
+    // The split on screen right now and the split the bar is heading for.
+    private var shownShares = FloatArray(partViews.size)
+    private var targetShares = FloatArray(partViews.size)
+    private var shareAnimator: ValueAnimator? = null
+
     init {
+        showShares(targetShares)
         updateStorage()
     }
 
@@ -72,6 +86,14 @@
             .append(context.getString(R.string.items)).toString()
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the way, so the bar goes straight to its final split.
+        shareAnimator?.cancel()
+        shareAnimator = null
+        showShares(targetShares)
+        super.onDetachedFromWindow()
+    }
+
     private fun updateStorage() {
         binding.tvVideoStorage.text = FileSizeFormatter.formatSize(videoStorage)
         binding.tvApplicationStorage.text = FileSizeFormatter.formatSize(applicationStorage)
@@ -92,21 +114,58 @@
         // Each part takes its share of the bar; the parts are capped so that together they never
         // pass the full width, and the grey rest of the bar is the free space.
         var rest = 1f
-        rest = setShare(binding.viewVideo, videoStorage, rest)
-        rest = setShare(binding.viewApplication, applicationStorage, rest)
-        rest = setShare(binding.viewDocument, documentStorage, rest)
-        setShare(binding.viewSystem, systemStorage, rest)
+        val sizes = listOf(videoStorage, applicationStorage, documentStorage, systemStorage)
+        val shares = sizes.map { size ->
+            shareOf(size, rest).also { rest -= it }
+        }
+        moveBarTo(shares.toFloatArray())
     }
 
-    private fun setShare(view: View, size: Long, rest: Float): Float {
-        val share = if (totalStorage > 0 && size > 0) {
+    private fun shareOf(size: Long, rest: Float): Float {
+        return if (totalStorage > 0 && size > 0) {
             (size.toFloat() / totalStorage).coerceAtMost(rest)
         } else {
             0f
         }
+    }
+
+    private fun moveBarTo(shares: FloatArray) {
+        // An update that leaves the split alone must not restart a running animation.
+        if (shares.contentEquals(targetShares)) return
+        targetShares = shares
+        shareAnimator?.cancel()
+        shareAnimator = null
+        if (!isLaidOut || !isShown) {
+            showShares(shares)
+            return
+        }
+        val startShares = shownShares
+        shareAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showShares(FloatArray(shares.size) { index ->
+                    startShares[index] * (1f - fraction) + shares[index] * fraction
+                })
+            }
+            start()
+        }
+    }
+
+    private fun showShares(shares: FloatArray) {
+        shownShares = shares
+        partViews.forEachIndexed { index, view -> setShare(view, shares[index]) }
+    }
+
+    private fun setShare(view: View, share: Float) {
         val params = view.layoutParams as LinearLayout.LayoutParams
+        if (params.weight == share) return
         params.weight = share
         view.layoutParams = params
-        return rest - share
+    }
+
+    private companion object {
+        const val BAR_ANIMATION_MILLIS = 300L
     }
 }
